The frame catalogue goes wrong whenever a successful response arrives more than once for the same fragment. Each category's thumbnails, URLs and points are appended to what the previous response left, so every frame shows up twice and the point lists pair up wrongly.

A second problem affects even the first response. Any category missing from it still takes a slot in the list handed to the adapter, as a null entry or as a stale entry from an earlier call.

Each successful response should rebuild the catalogue from scratch. Only the categories it actually contains should appear, still in the fixed display order.

Today a successful response replaces only `circleFramesList`. Every per-category list on the fragment is appended to. The comment right above the replacement even says so: a second successful response adds to what the first left. That includes `singleFrameThumbs`, `dualPoints`, `PIPList`, `tripleFramePoints3` and the rest.

The eight pojo fields are reassigned only for keys found in the body. Before the callback returns, all eight are pushed into `circleFramesList` unconditionally, in the order single, dual, triple, templates, pip, locket, rings, cups. Per the comment, a category absent from the response leaves its pojo field as it was.

The fragment probably keeps these fields across view recreation, for example when it comes back from the back stack and enqueues the call again. When that happens the lists grow on every successful load.

The damage goes beyond duplicate thumbnails. The dual, locket, rings and cups categories only add points when an item has at least two. Once the lists are doubled, the index a click hands to `recyclerClick` points into a list that has itself been doubled. The flattened `singlePoints2` and `PIPList` no longer record where one item ends even within a single response, and now they also carry a second copy of everything.

The missing-category case is worse on a first load. If the body carries only "single" and "dual", then `tripleFramePojo`, `templatesFramePojo` and the other four are still null. Six null entries go into the list given to `ParentRecyclerViewAdapter`. The adapter almost certainly dereferences its items when binding rows, so a partial catalogue most likely crashes or renders empty rows.

Here is a concrete trace. The body has "single" with two items and "dual" with one item whose points are [a, b]. Under the present lines, the first call leaves `singleFrameThumbs` with 2 entries, `dualPoints` as [a] and `dualPoints2` as [b]. `circleFramesList` holds 8 entries, six of them null. An identical second call leaves `singleFrameThumbs` with 4 entries and `dualPoints` as [a, a], and again 8 list entries with six nulls.

Under the new lines both calls leave `singleFrameThumbs` with 2 entries and `dualPoints` as [a]. `circleFramesList` holds exactly two entries, the single pojo followed by the dual pojo.

I want the fix to rest on one idea: a successful response is the whole truth about the catalogue. So right before the body is scanned, I empty every per-category list the scanning loops fill and set all eight pojo fields back to null. I put that in a private `resetCatalogue(SeparateFrames)` next to `applyAdapter`, so the eight category loops and the pojo switch stay exactly as they are.

After the switch, the fixed-order assembly walks the eight pojos in the same order as before and skips the null ones. The order comment changes to say that absent categories are left out. The class header comment changes to say the lists are emptied first and that only present categories reach `circleFramesList`.

One alternative the code suggests is to assign fresh `ArrayList` instances to each field, as is already done for `circleFramesList`. I prefer `clear()`. It works whatever the exact declared types of those fields are, since `add` and `addAll` are called on them, which makes them collections. It also keeps working if any of them is final, and it does not depend on the generic types lining up with a fresh `ArrayList<>()`.

Clearing in place has one consequence I must handle. The pojos built by the previous response, which the currently attached adapter is showing, hold references to these same list objects. If I empty them while that adapter is still installed, its rows would point at data that no longer matches what was bound. The new adapter is only installed by `applyAdapter` 200 ms later.

So `resetCatalogue` first detaches the current adapter from `frames.recyclerView`. The progress view is made visible in the same `onResponse` call and stays up until `applyAdapter` installs the replacement, so the short blank period sits behind it. On a first load there is no adapter yet, and setting a null adapter does nothing harmful.

The failure paths must not change. An unsuccessful response or a null body skips the whole block, so nothing is cleared and no adapter is detached. The adapter built afterwards still comes from whatever `circleFramesList` already held, exactly as now. I reword the comment at the top of `onResponse` to say explicitly that the pojos are untouched there too. `onFailure` is not involved at all.

There are a few edge cases. A body whose category array is empty now yields an empty `circleFramesList` instead of eight nulls or eight stale pojos, which is what the response says. A category present once and then absent in a later response now disappears rather than lingering with its old data. Templates still get their pojo with a null point list, since that comes from the constructor argument and not from a missing category. `pointsArray` is only printed by the pip loop and is not filled there, so I leave it alone. Nothing in the scanning or switch logic reads the pojo fields, so nulling them before the scan cannot disturb the build.

For callers the visible difference is the adapter's content: fewer rows when categories are missing, and no duplicates on reloads. Click handling goes through `SeparateFramesItemResultListener`, which hands `onFrameItemClick` a category name and the lists of the clicked pojo. It therefore probably does not depend on a row's position among the eight fixed slots, but that is worth checking in the adapter. `SeparateFramesTaskRunnable` keeps calling `showAdapter` with the adapter exactly as before, and the public static forwarders and constructor are unchanged.

A test should pin down several things. Delivering the same successful body twice leaves every per-category list at the size one delivery produces. A body with only some categories produces a `circleFramesList` of exactly those pojos, in the fixed order, with no nulls. A category dropped from a second body vanishes from the list. A failed response after a successful one leaves the lists and the list contents as the successful one left them.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that turns the frame catalogue response into the category lists of the owning
- * SeparateFrames fragment and fills its recycler view. A successful body is scanned once per
- * category key, appending thumbnails, URLs and points to the fragment's lists. A CircleFrames_Pojo
- * is then built for each key found, and the eight pojos go into circleFramesList in a fixed order.
+ * SeparateFrames fragment and fills its recycler view. A successful body first empties the
+ * fragment's lists and pojos, then is scanned once per category key, adding thumbnails, URLs and
+ * points to those lists. A CircleFrames_Pojo is then built for each key found, and the pojos of the
+ * categories present go into circleFramesList in a fixed order.
  * An adapter built from that list is wrapped in a SeparateFramesTaskRunnable posted with a 200 ms
  * delay, and applyAdapter is the step that hides the progress view and installs it. A failed call
  * instead shows a retry dialog that restarts the activity.
@@ -114,12 +115,13 @@
         SeparateFrames frames = owner;
         int i;
 
-        // On failure or an empty body the lists stay as they were. The adapter below is still
-        // built from the existing circleFramesList.
+        // On failure or an empty body the lists and pojos stay as they were and nothing is
+        // cleared. The adapter below is still built from the existing circleFramesList.
         if (response.isSuccessful() && response.body() != null) {
             List<Catagory> frameItems = response.body().getCatagories();
-            // Only circleFramesList is replaced. The per-category lists below are appended to, so
-            // a second successful response adds to what the first left.
+            // Every per-category list and pojo is emptied first, so each successful response
+            // rebuilds the catalogue from scratch rather than adding to what an earlier one left.
+            resetCatalogue(frames);
             frames.circleFramesList = new ArrayList<>();
 
             // Each category gets its own full pass over frameItems, and a key matching none of the
@@ -365,16 +367,23 @@
             }
 
             // The order is fixed whatever order the categories arrived in: single, dual, triple,
-            // templates, pip, locket, rings, cups. A category absent from this response leaves its
-            // pojo field as it was before this call.
-            frames.circleFramesList.add(frames.singleFramePojo);
-            frames.circleFramesList.add(frames.dualFramePojo);
-            frames.circleFramesList.add(frames.tripleFramePojo);
-            frames.circleFramesList.add(frames.templatesFramePojo);
-            frames.circleFramesList.add(frames.pipFramePojo);
-            frames.circleFramesList.add(frames.locketFramePojo);
-            frames.circleFramesList.add(frames.ringsFramePojo);
-            frames.circleFramesList.add(frames.cupsFramePojo);
+            // templates, pip, locket, rings, cups. A category absent from this response has no
+            // pojo after resetCatalogue, so it is left out instead of taking a null row.
+            CircleFrames_Pojo[] orderedPojos = {
+                    frames.singleFramePojo,
+                    frames.dualFramePojo,
+                    frames.tripleFramePojo,
+                    frames.templatesFramePojo,
+                    frames.pipFramePojo,
+                    frames.locketFramePojo,
+                    frames.ringsFramePojo,
+                    frames.cupsFramePojo
+            };
+            for (CircleFrames_Pojo pojo : orderedPojos) {
+                if (pojo != null) {
+                    frames.circleFramesList.add(pojo);
+                }
+            }
         }
 
         // Runs after both successful and unsuccessful responses: the progress view is shown and an
@@ -404,6 +413,61 @@
     }
 
     /**
+     * Empties every per-category list and forgets every pojo, so that a successful response
+     * rebuilds the catalogue from scratch. The current adapter is detached first, because the pojos
+     * it shows share these same lists; applyAdapter installs the new one once it is ready.
+     */
+    private void resetCatalogue(SeparateFrames frames) {
+        frames.recyclerView.setAdapter(null);
+
+        frames.singleFrameThumbs.clear();
+        frames.singleFrameURL.clear();
+        frames.singlePoints2.clear();
+
+        frames.dualFrameThumbs.clear();
+        frames.dualFrameURL.clear();
+        frames.dualPoints.clear();
+        frames.dualPoints2.clear();
+
+        frames.templates_frame_thumbs.clear();
+        frames.templates_frame_images.clear();
+
+        frames.pipThumbnailUrl.clear();
+        frames.pipFrameUrl.clear();
+        frames.PIPList.clear();
+
+        frames.locketThumbs.clear();
+        frames.locketFrameURL.clear();
+        frames.locketFramePoints.clear();
+        frames.locketFramePoints2.clear();
+
+        frames.ringsFrameThumbs.clear();
+        frames.ringsFrameURL.clear();
+        frames.rings_frame_points.clear();
+        frames.rings_frame_points2.clear();
+
+        frames.cupsFrameThumbs.clear();
+        frames.cupsFrameURL.clear();
+        frames.cups_frame_points.clear();
+        frames.cups_frame_points2.clear();
+
+        frames.triplePeopleThumbs.clear();
+        frames.tripleFrameURL.clear();
+        frames.tripleFramePoints.clear();
+        frames.tripleFramePoints2.clear();
+        frames.tripleFramePoints3.clear();
+
+        frames.singleFramePojo = null;
+        frames.dualFramePojo = null;
+        frames.tripleFramePojo = null;
+        frames.templatesFramePojo = null;
+        frames.pipFramePojo = null;
+        frames.locketFramePojo = null;
+        frames.ringsFramePojo = null;
+        frames.cupsFramePojo = null;
+    }
+
+    /**
      * Passes the clicked item's index, URL list, category and up to three point lists straight on
      * to the fragment's recyclerClick.
      */
